The login screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Someone who switched to the account-and-password page finds themselves back on the phone-and-code page. The page that was showing should come back after recreation, and a fresh launch should still open on the code page.

Today the page choice lives only in the `byPassword` field. `onCreate` always makes the code layout the content view through `DataBindingUtil.setContentView`, and `onPasswordLoginClick` flips the flag and calls `setContentView` with the matching binding root. Nothing saves the flag. When the activity is recreated, the new instance starts with `byPassword` at its default of false and shows the code page, even if the password page was showing a moment earlier. The shared `onLoginClick` reads the flag to decide which fields to use, so losing the flag also silently changes what the login button does.

I want the flag to go into the saved instance state and to be read back in `onCreate`. Re-running the toggle handler from `onCreate` is tempting, but it flips rather than sets, so it would depend on the starting value. I would rather pull the flag assignment and the `setContentView` call into one private `showPage(boolean)` method. Both the click handler (`showPage(!byPassword)`) and the restore path (`showPage(true)`) call it, so the flag and the content view change in exactly one place. The field comment now says they must stay in step through `onPasswordLoginClick`; I will point it at the new method and mention the saved state. The bundle key is a private constant and is not used outside the class. Nothing a caller uses changes: `checkAccount`, `checkForm`, `REQUEST_AREA_CODE` and `ClickHandler` keep their shapes.

For example, if a user is on the password page and rotates the device, the present code shows the code page, and a tap on login validates the phone field. With the change, `onSaveInstanceState` stores true, the new `onCreate` finds it and calls `showPage(true)`, and the password page returns. On a fresh launch `savedInstanceState` is null, so only the code page from `DataBindingUtil.setContentView` stays, exactly as today. A restored state holding false also leaves the code page alone, because I only switch when the stored value is true.

The restore runs after the intent's phone prefill, so the prefill still reaches both pages. The restore only changes the flag and which root is attached. The framework's own view-state restore runs after `onCreate`, so it probably refills the fields of the page that was attached when the state was saved. The detached page is probably not part of that saved hierarchy, so its typed text is likely lost on recreation, as it is today. `LoginVm` comes from `ViewModelProviders`, so it survives rotation and is unaffected. `onActivityResult` still writes the area code under the code page's root, whichever page is showing.

A test should recreate the activity after switching to the password page and check that the password layout is the content view and that the login button reads the account field. It should also check that a plain launch and a recreation from the code page both show the code page.

@@ -61,12 +61,17 @@
         void onPasswordLoginClick(View view);
     }
 
+    /**
+     * Saved-state key under which byPassword survives recreation.
+     */
+    private static final String STATE_BY_PASSWORD = "byPassword";
+
     private LoginVm loginVm;
     private ActivityLoginBinding codeBinding;
     private ActivityPasswordLoginBinding passwordBinding;
     /**
-     * False while the code page shows; it flips together with the content view in
-     * onPasswordLoginClick, so the two must stay in step.
+     * False while the code page shows; it changes only in showPage, together with the content
+     * view, so the two stay in step, and it is saved so recreation shows the same page.
      */
     private boolean byPassword;
 
@@ -127,10 +132,9 @@
 
         @Override
         public void onPasswordLoginClick(View view) {
-            byPassword = !byPassword;
             // Both bindings live as long as the activity, so switching pages keeps what was typed
             // on each.
-            setContentView(byPassword ? passwordBinding.getRoot() : codeBinding.getRoot());
+            showPage(!byPassword);
         }
     };
 
@@ -209,6 +213,25 @@
             codeBinding.phoneEdit.setText(phone);
             passwordBinding.accountEdit.setText(phone);
         }
+        // A recreated screen shows the page that was showing before; a fresh one stays on the
+        // code page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_PASSWORD)) {
+            showPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PASSWORD, byPassword);
+    }
+
+    /**
+     * Shows the password page when true, else the code page, and keeps byPassword in step.
+     */
+    private void showPage(boolean password) {
+        byPassword = password;
+        setContentView(password ? passwordBinding.getRoot() : codeBinding.getRoot());
     }
 
     @Override
